When a screen is opened without a name, the header stays blank for as long as the page is shown, even though the loaded page usually has a perfectly good title of its own. Callers that only know a URL end up with a nameless screen. When no name (or an empty one) is supplied, the header should show the title of the page being viewed and keep up with it as the user follows links or goes back. A name given by the caller must still win and stay fixed. A page with no real title should leave the header empty rather than show its address.

Today onCreate reads the "name" extra once and puts it into tv_title. When the extras are missing or the string is null, it falls back to "". After that nothing touches the title again. The WebView gets a plain WebViewClient and a plain WebChromeClient, so any title the page reports goes nowhere. A caller that opens the screen with only a "url" extra gets an empty header for the whole visit. That is the gap: the information is there, but nothing shows it.

The wanted behaviour has two sides. If the caller supplied a non-empty name, it is the header and stays put, exactly as now. If the name is absent or empty, the header should track the page currently on screen. So the activity needs to remember which of the two cases it is in. I will keep a boolean field, titleFromPage, set from the already-resolved name string with name.isEmpty(). That means a missing extra, a null string and an explicit empty string all count as "no name". Counting the explicit empty string in is deliberate: an empty header is never a useful choice by a caller, so following the page is the better reading.

The title should come from WebView callbacks, not be read once. WebChromeClient.onReceivedTitle is the natural hook, because the engine calls it whenever the document's title becomes known. On its own it is not quite enough. When the user presses back, onKeyDown calls goBack, and a page restored from history does not always report its title again. The header would then keep the title of the page the user just left. So I will also override WebViewClient.onPageFinished and read view.getTitle() there. Between the two, a freshly loaded page and a page returned to through history both end up with the right header. If both fire for the same page, the same text is simply set twice, which is harmless.

I could instead call getTitle() in onKeyDown right after goBack. But goBack is asynchronous, so at that moment getTitle() would most likely still give the old page's title. The callbacks are the only place where the title reliably belongs to the page now on screen. For the same reason I am not polling or reading the title in onCreate: right after loadUrl nothing has loaded yet.

Replacing the default WebViewClient with an anonymous subclass that only overrides onPageFinished keeps the navigation behaviour described in the comment above it. Any WebViewClient keeps link clicks inside this WebView. I still call super in each override, so nothing else about the default handling changes. Likewise the WebChromeClient stays a WebChromeClient and only gains onReceivedTitle. Both anonymous classes reach the helper through WebViewActivity.this, matching how the back button listener already calls finish.

Both callbacks funnel into one private helper, showPageTitle(WebView, String). It first returns immediately when titleFromPage is false, so a caller-supplied name can never be overwritten. Otherwise it decides what to show. When a page has no title element, WebView commonly reports the page address as the title. about:blank, which is the fallback url here, typically reports "about:blank". Showing a raw URL in a header meant for a human-readable name looks worse than leaving it blank. So the helper treats an empty or null title, or one equal to view.getUrl(), as no title and sets "". TextUtils.isEmpty covers both null and "" in one check, which needs a new android.text.TextUtils import.

There is an ordering question. loadUrl is called before the clients are installed. I am leaving that order alone. The callbacks are delivered later on the main thread, after onCreate has returned, so the new clients are probably in place before the first title or page-finished event arrives. Moving loadUrl below the client setup would be a reorder the task does not need.

Take an example where the intent carries url "https://example.com/help", no name, and a page whose title element reads "Help Center". Under the present code the header shows "" before and after loading. Under the new code it starts at "", and once the title arrives it shows "Help Center". If the user taps a link to a page titled "Contact", the header changes to "Contact". Pressing back calls goBack, onPageFinished fires for the help page, and the header returns to "Help Center".

Now take name "Terms" with the same url. Both now and after the change the header reads "Terms" throughout. titleFromPage is false, so showPageTitle returns before touching the view, even though the page's own title comes through both callbacks.

A third case is no extras at all. The url falls back to "about:blank" and the name to "". The header stays empty in both versions, because the reported title is either empty or equal to the url and is mapped to "".

The file carries comments that this makes false. The header comment at the top says the title comes from the name extra and falls back to an empty title. It now needs to say that without a name the header follows the loaded page's title. The inline comment in onCreate says an empty title is shown when the extra is missing. It should say the title only starts empty in that case. I will also add a short comment in onPageFinished explaining why the title is read there too, since otherwise it looks redundant next to onReceivedTitle. The helper gets a doc comment stating the URL-as-title rule.

Nothing outside this class should notice a difference except through what appears on screen. WebViewChannel still builds the same Intent with the same extras. Keys, defaults and the loaded url are unchanged, and onKeyDown keeps its return values, so the back-key checks in the existing test still hold. A test for the new behaviour would open the screen without a name and feed onReceivedTitle a title, expecting tv_title to show it. It would repeat that with a name present and expect the name to survive. It would feed a title equal to the current url and expect an empty header. A check that onPageFinished after a back navigation restores the earlier page's title would pin down the history case.

@@ -1,6 +1,8 @@
 /*
  * Opens the page named by the url extra in a WebView set up for JavaScript and DOM storage, under
- * a title from the name extra, falling back to about:blank and an empty title. It differs from
+ * a title from the name extra, falling back to about:blank. Without a name, or with an empty one,
+ * the title follows the title of the page being shown, left empty when the page has none. It
+ * differs from
  * SurveyWebViewActivity only in using a default WebViewClient, so navigation stays inside this
  * WebView. findCachedView serves views to onCreate and onKeyDown, and the back key walks WebView
  * history before finishing.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -50,6 +53,9 @@
 
     public HashMap viewCache;
 
+    /** True when no name was given, so the title shows the loaded page's own title. */
+    private boolean titleFromPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +75,11 @@
         Bundle extras = intent.getExtras();
         String name;
         if(extras == null || (name = extras.getString("name")) == null) {
-            // An empty title is shown when the extra is missing, never null.
+            // The title starts empty when the extra is missing, never null.
             name = "";
         }
+        // With no name, or an empty one, the title follows the loaded page instead.
+        this.titleFromPage = name.isEmpty();
         titleView.setText(name);
 
         TextView titleFontView = (TextView)findCachedView(R.id.tv_title);
@@ -98,8 +106,37 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Setting any WebViewClient makes link clicks load inside this WebView instead of being
         // handed to another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages reached through history do not always report their title again, so the
+                // finished page's title is read here as well.
+                WebViewActivity.this.showPageTitle(view, view.getTitle());
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                WebViewActivity.this.showPageTitle(view, title);
+            }
+        });
+    }
+
+    /**
+     * Shows the page's own title when the intent brought no name; a given name is never replaced.
+     * A missing title, or one that only repeats the page address, leaves the title empty.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (!this.titleFromPage) {
+            return;
+        }
+        String shown = title;
+        if (TextUtils.isEmpty(shown) || shown.equals(view.getUrl())) {
+            shown = "";
+        }
+        ((TextView)findCachedView(R.id.tv_title)).setText(shown);
     }
 
     @Override
